When the museum detail header switches between its expanded and collapsed look, the tab bar does not fully follow. The title of the page being viewed is never given the new look's selected color, so it can keep the color of the look just left, and the indicator line is not told to redraw in its new color. Each switch, in either direction, should leave the current page's title in the selected color of the new look, the other titles in its normal color, and the indicator line matching, without the user having to swipe between pages first.

The method setCollapsedStyle restyles the header in two branches, one for the collapsed look and one for the expanded look. Each branch walks over tabTitles, hands every title view a new normal and a new selected color, and then calls setTextColor only where isSelected() is false. The comment in the collapsed branch says so outright: only unselected titles are repainted and the selected title keeps its current color. After the loop the branch sets the indicator's line color and swaps the divider drawable.

That is the defect. The title the user is looking at is the one that most needs the new selected color, and no line in either branch paints it with that color. Setting the selected color on the view changes what it will use later, probably when the pager next scrolls and the title blends between its two colors. Until then its text has whatever color it had, and scrolling the header vertically does nothing to move the pager.

The isSelected() test is also a doubtful way to find the current title. It reads the view's own selected flag, and whether these title views keep that flag in step with the pager depends on the library and on how the tab adapter builds them. If the flag is kept, the current title stays in the old look's selected color. If it is never set, the current title passes the test and is painted in the normal color, so it looks unselected. Both outcomes are wrong, so I need not settle which one applies as long as I stop relying on the flag.

Take two titles with the pager on index 0, and the header going from expanded to collapsed. Today title 1 gets museum_detail_tab_collapsed_normal_color, which is right. Title 0 either remains in museum_detail_tab_expand_selected_color or drops to museum_detail_tab_collapsed_normal_color, depending on its flag. With the change, title 0 gets museum_detail_tab_collapsed_selected_color and title 1 still gets the collapsed normal color.

The other direction has the same fault. With the pager on index 1 and the header opening up again, the present lines leave title 1 in the collapsed selected color or give it the expanded normal one. Afterwards it should be in museum_detail_tab_expand_selected_color, with title 0 in museum_detail_tab_expand_normal_color. How visible this is depends on how far apart the color resources are, but the code should be correct whatever values they hold.

The source of truth I want is viewPager.getCurrentItem(). The tabs exist to reflect the pager, and its index lines up with the children of tabContainer, which the method already expects to hold one title view per entry in tabTitles. Simply adding an else to the isSelected() test would be a smaller change, but it would only work if the flag is maintained, which is the very thing I do not want to assume. Replaying a page scroll into the navigator would be a roundabout way to set two text colors.

The indicator line has a related gap. Both branches call setLineColor and stop there. That setter probably only stores the value for the next draw, in which case the line keeps its old color until something else redraws the indicator. The indicator is a view, so asking it to invalidate right after the color is set costs next to nothing and is harmless if the setter already does it.

The two loops are identical except for the pair of color resources, and the line color is always the selected one of that pair. Fixing both copies in place would mean keeping two versions of the same rule in step, so I prefer one private helper that takes the normal and the selected color resource and handles titles and line together. Marking the parameters with ColorRes, from the same annotation package as Nullable, guards against passing an already resolved color. The visibility changes, the bottom divider, the divider drawables and the light style stay in their branches as they are.

One edge case is a switch that happens while the pager is still settling on another page. The current item may then already be the destination, so that title is painted as selected slightly ahead of the animation. Since both views also hold the new normal and selected colors, the rest of the page scroll should blend from the right pair, so I accept that. The method also now needs the pager to exist, as well as the navigator, and its comment should say so.

A test should pin both directions with each page current. After the style switches to collapsed with page 0 showing, title 0 has the collapsed selected color and title 1 the collapsed normal color; after switching back, the same holds for the expanded pair. Repeating this with page 1 showing catches any return to a fixed index or to the view flag. The redraw of the line is easier to check by eye on a device, by scrolling the header without touching the pager.

@@ -10,6 +10,7 @@
 package com.tencent.ar.museum.ui.activities;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -90,28 +91,17 @@
 
     /**
      * Restyles the header and the tabs for the collapsed (true) or expanded (false) app bar. It
-     * expects tabContainer to have one title view per entry in tabTitles, so it may run only after
-     * onCreate has built the navigator.
+     * expects tabContainer to have one title view per entry in tabTitles and reads the current page
+     * from viewPager, so it may run only after onCreate has set up the pager and the navigator.
      */
     private void setCollapsedStyle(boolean collapsed) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView;
         if (collapsed) {
             toolbarTitle.setVisibility(View.VISIBLE);
             bottomDivider.setBackgroundColor(getResources().getColor(R.color.museum_detail_tab_bottom_divider_color));
             nameText.setVisibility(View.GONE);
             iconImage.setVisibility(View.GONE);
             tabsMask.setVisibility(View.GONE);
-            for (int i = 0, count = tabTitles.length; i < count; i++) {
-                colorTransitionPagerTitleView = (ColorTransitionPagerTitleView) tabContainer.getChildAt(i);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.museum_detail_tab_collapsed_normal_color));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.museum_detail_tab_collapsed_selected_color));
-                // Only unselected titles are repainted right away; the selected title keeps its
-                // current color.
-                if (!colorTransitionPagerTitleView.isSelected()) {
-                    colorTransitionPagerTitleView.setTextColor(getResources().getColor(R.color.museum_detail_tab_collapsed_normal_color));
-                }
-            }
-            ((TriangularPagerIndicator) navigator.getPagerIndicator()).setLineColor(getResources().getColor(R.color.museum_detail_tab_collapsed_selected_color));
+            applyTabColors(R.color.museum_detail_tab_collapsed_normal_color, R.color.museum_detail_tab_collapsed_selected_color);
             tabContainer.setDividerDrawable(getResources().getDrawable(R.drawable.tablayout_splitter_collapsed));
             // The collapsed look uses the dark variant of the inherited light style, and the
             // expanded look uses the light one.
@@ -122,18 +112,32 @@
             nameText.setVisibility(View.VISIBLE);
             iconImage.setVisibility(View.VISIBLE);
             tabsMask.setVisibility(View.VISIBLE);
-            for (int i = 0, count = tabTitles.length; i < count; i++) {
-                colorTransitionPagerTitleView = (ColorTransitionPagerTitleView) tabContainer.getChildAt(i);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.museum_detail_tab_expand_normal_color));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.museum_detail_tab_expand_selected_color));
-                if (!colorTransitionPagerTitleView.isSelected()) {
-                    colorTransitionPagerTitleView.setTextColor(getResources().getColor(R.color.museum_detail_tab_expand_normal_color));
-                }
-            }
-            ((TriangularPagerIndicator) navigator.getPagerIndicator()).setLineColor(getResources().getColor(R.color.museum_detail_tab_expand_selected_color));
+            applyTabColors(R.color.museum_detail_tab_expand_normal_color, R.color.museum_detail_tab_expand_selected_color);
             tabContainer.setDividerDrawable(getResources().getDrawable(R.drawable.tablayout_splitter_expand));
             setLightStyle(true);
         }
+    }
+
+    /**
+     * Gives the tab titles and the indicator line the colors of one header style. All titles are
+     * repainted right away, the current page's title in the selected color and the others in the
+     * normal color, so the tabs are correct without waiting for the pager to scroll.
+     */
+    private void applyTabColors(@ColorRes int normalColorId, @ColorRes int selectedColorId) {
+        int normalColor = getResources().getColor(normalColorId);
+        int selectedColor = getResources().getColor(selectedColorId);
+        // The pager, not the selected flag of the title views, says which title is current.
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0, count = tabTitles.length; i < count; i++) {
+            ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) tabContainer.getChildAt(i);
+            titleView.setNormalColor(normalColor);
+            titleView.setSelectedColor(selectedColor);
+            titleView.setTextColor(i == currentPage ? selectedColor : normalColor);
+        }
+        TriangularPagerIndicator indicator = (TriangularPagerIndicator) navigator.getPagerIndicator();
+        indicator.setLineColor(selectedColor);
+        // Redraw the line now; otherwise it could keep the old color until the next page scroll.
+        indicator.invalidate();
     }
 
     @Override
